Chat screens share some app-wide state, and a screen that is going away resets it even when another chat screen has already taken over. Finishing any chat screen wipes the reference to the open chat, whichever chat that is. Stopping one marks the app as in the background although the next chat is already in front. Conversely, a chat closed without its own finish call stays registered as the open one. Closing or leaving a chat screen should only undo what belongs to that screen, so other screens and message handling see the chat really open.

Two static values are involved here: `current`, which other screens use to reach the open chat, and `ApplicationBase.isAppInForeground`. Both describe the whole process, yet each chat screen resets them as if it were the only one. `finish()` sets `current` to null without looking at what it holds, and `onStop()` sets the foreground flag to false whenever the device feature check passes. With one chat screen alive that is harmless. With two, the one that leaves last overwrites the state of the one that stays.

Take `current` first. Suppose chat A is open, then chat B opens on top and `current` points to B; the assignment probably sits in `NewChatActivity`, since this class only clears the field. If A is now finished, the present code leaves `current` null although B is on screen. `MessageNotifyManager` tests `current` for null together with `NewChatActivity.chatUserId`, so a message from B's partner no longer matches the open chat. Several other callers use `current` directly and would hit a null pointer. With an ownership check, A's `finish()` finds B in the field and leaves it there, while finishing B still gives null.

The same rule covers screens that extend this class without being a `NewChatActivity`. Today, finishing one of them also wipes the reference to a chat that may still be open. Afterwards such a screen can never equal `current`, so its `finish()` has no effect on the field. That is the difference a caller can notice: `current` stays set in cases where it used to drop to null for no good reason.

The opposite fault comes from relying on `finish()` alone. Android can close an activity without calling that method on the instance, for example when another activity is started with the clear-top flag, or through `finishAffinity()`. In those cases only `onDestroy()` runs, and at present it just removes the message listener. `current` then keeps pointing at a closed chat, which holds the activity in memory and lets a null check succeed for a screen that is gone. So `onDestroy()` has to release the reference as well, under the same ownership check. A newer chat may well have taken the field by the time the old one is destroyed.

I limit the release in `onDestroy()` to `isFinishing()`. When the system destroys a chat it means to recreate, a screen on top of it may still be using `current`; `QuickMessageListActivity` calls `sendQuickMessage` on it with nothing in that call to handle null. Clearing the field there would turn a working tap into a crash, so I leave that case as it is today. The reference goes away when the recreated chat takes over, assuming it assigns itself again. A chat that is really closing has no such claim, and callers already have to live with null after `finish()`.

Moving all the clearing to `onDestroy()` would look simpler, but I don't want it. Destruction can come noticeably later than `finish()`, and callers get null straight away today. Keeping the release in both places preserves that timing, and the ownership check makes the second call harmless. A small private method holds the check so the two places cannot drift apart.

The foreground flag suffers from lifecycle order. When chat A starts chat B, Android pauses A, resumes B, and only then stops A. Say the flag is true once B is in front, probably set by the base activity or the application class. If the feature check passes, A's `onStop()` then makes it false while the user is reading B. Going back has the same problem: A resumes before B stops, and B lowers the flag.

The existing `resumed` field cannot settle this, because it is per instance and A knows nothing about B's value. I record which chat screen resumed last in a private static field, set in `onResume()` next to `resumed`. In `onStop()`, a screen leaves the flag alone if a different chat screen is recorded there. In the example, A stops while B is recorded, so the flag stays true; when the user then presses home, B stops, finds itself recorded and sets it to false as today. A stopping screen clears its own record, so the static field does not keep a stopped activity alive.

The condition asks whether another chat is in front, not whether this one is. If a chat is started and stopped without ever resuming, and no other chat is recorded, it still lowers the flag exactly as now. Moving to a screen outside this class also behaves as before, since nothing here records those. The `AlbumRepository.onActivityStop(this)` call receives the particular activity, so it keeps running for every stopping screen that passes the feature check.

Tests should pin down both directions. For `current`: finishing A while B is held leaves B, finishing B gives null, and destroying a finishing chat without `finish()` gives null, while destroying one for recreation leaves the field alone. For the flag, with the feature check passing: resuming B and then stopping A leaves it true, and stopping B afterwards makes it false. The descriptions of `current` also need rewording, because they promise null after any `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Base activity for chat screens. It registers as a message listener from onCreate until
  * onDestroy, reads the logged-in user id from shared preferences, and records in resumed whether
- * it is between onResume and onStop. The static current field is set to null in finish. The
- * message and chat-event methods are empty hooks that a subclass can override.
+ * it is between onResume and onStop. The static current field and the app foreground flag are
+ * shared by all chat screens, so a screen that goes away resets them only when no other chat
+ * screen has taken them over. The message and chat-event methods are empty hooks that a subclass
+ * can override.
  */
 package com.obdario.chat.activity;
 
@@ -25,9 +27,14 @@
     protected FragmentManager fragmentManager;
     /**
      * Static reference that other screens, such as QuickMessageListActivity, use to send into the
-     * open chat. It is null after finish().
+     * open chat. It becomes null when the chat it points to is closed; closing any other chat
+     * screen leaves it alone.
      */
     public static NewChatActivity current;
+    /**
+     * The chat screen that resumed last and has not stopped since, or null if there is none.
+     */
+    private static NewChatBaseActivity resumedScreen;
     protected boolean resumed;
     protected String loginUserId = "";
 
@@ -51,7 +58,17 @@
     @Override
     public void finish() {
         super.finish();
-        current = null;
+        this.releaseCurrent();
+    }
+
+    /**
+     * Clears the static reference only if it points to this screen. A newer chat may already have
+     * replaced it, and that one must stay reachable.
+     */
+    private void releaseCurrent() {
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -69,6 +86,12 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageNotifyManager.listeners.remove(this);
+        // The system can close a screen without calling finish() on it, for example when another
+        // activity is started with the clear-top flag. A screen destroyed only to be recreated
+        // keeps the reference, because screens on top of it may still be using it.
+        if (this.isFinishing()) {
+            this.releaseCurrent();
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
         // resumed is set before the superclass call, and CommonUtils.initOnce runs on every
         // resume.
         this.resumed = true;
+        resumedScreen = this;
         CommonUtils.initOnce(this);
         super.onResume();
     }
@@ -83,10 +107,19 @@
     @Override
     protected void onStop() {
         this.resumed = false;
+        // When the user moves between chat screens, the next one resumes before this one stops.
+        boolean otherChatInFront = resumedScreen != null && resumedScreen != this;
+        if (!otherChatInFront) {
+            resumedScreen = null;
+        }
+
         // The foreground flag and the album repository stop hook are touched only when the device
-        // feature check passes.
+        // feature check passes. The flag also stays as it is while another chat is in front.
         if (DeviceUiUtils.isFeatureEnabled(this)) {
-            ApplicationBase.isAppInForeground = false;
+            if (!otherChatInFront) {
+                ApplicationBase.isAppInForeground = false;
+            }
+
             AlbumRepository.onActivityStop(this);
         }
 
